Preloaded native ads stay in memory until a screen takes them. The only cleanup on offer zeroes the pending count and leaves the queued ads alone. Callers need a way to give up unused ads, either all of them or down to a number they choose. The ads' resources should be freed, requests still in flight should stay counted, and the caller should learn how many ads went.

The queue holds live `NativeAd` objects, and each one keeps its assets until it is destroyed. Today an ad is counted from the moment its request starts, and a successful batch ad stays counted until `getNativeAd` takes it. If no screen ever asks, the ad just sits there. The nearest thing to a cleanup is `resetCount`, which writes 0 to the stored counter and by its own description does not touch the queue.

Building on `resetCount` would be wrong, because the counter covers two kinds of ad: those already queued and those still being requested. Suppose two ads are queued and one request is in flight, so the count is 3. Calling `resetCount` gives a count of 0 with both ads still in memory and the running request forgotten. Clearing `nativelist` by hand has the opposite fault: the count stays at 3 for ads that no longer exist, and nothing destroys them. The counter has to fall by exactly the number of ads dropped, so I add `releaseAds` next to the counter functions and have it call `decreasePreloadNativeCount` once per ad. In the same example, `releaseAds()` destroys both ads, leaves a count of 1 for the pending request and returns 2.

Dropping everything is not always what a caller wants, for instance when memory is merely tight, so the function takes a `keep` number that defaults to 0. With the same two ads and a count of 3, `releaseAds(1)` drops one ad, leaves a count of 2 and returns 1. It drops from index 0, because the oldest ad has waited longest and is the one most likely to have gone stale. A negative `keep` is treated as 0; otherwise the loop would go on to remove from an empty list.

I do not start a refill from here, since loading a replacement straight away would undo the point of releasing. An ad from a request already in flight can still join the queue afterwards, and its place in the count is still held. The ad screen checks `isNativeAvailable` before it reads `nativeAd`, so an emptied queue should simply look like one that has not filled yet. Ads already handed to a screen are out of reach, because only what is still in `nativelist` gets destroyed. The call belongs on the main thread, as `destroy` does, and the comment says so.

Two existing comments stop being true: the file header's account of when the counter falls, and the batch callback's remark that an ad is counted until `getNativeAd` takes it. Both need to mention release. A test should pin down the two examples above, an empty queue returning 0 with the count untouched, a `keep` larger than the queue changing nothing, and a negative `keep` emptying the queue without throwing. It should also check that every dropped ad is destroyed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory queue of preloaded AdMob native ads, plus a counter stored in TinyDB. The
- * counter rises when a request starts and falls when an ad is handed out or a request fails on
+ * counter rises when a request starts and falls when an ad is handed out, when releaseAds drops a
+ * queued ad, or when a request fails on
  * both ad units. loadAds fills an empty queue with one batch request, while loadSingleAds tops it
  * up one ad at a time and chains itself until the queue or counter reaches the target from the
  * remote response. Callers check isNativeAvailable and take ads with getNativeAd, which may
@@ -65,7 +66,7 @@
         ).forNativeAd { nativeAd ->
             Log.e(TAG, "loadnativeads12: ")
             // A successful batch ad leaves the counter unchanged, so it stays counted until
-            // getNativeAd takes it.
+            // getNativeAd takes it or releaseAds drops it.
             nativelist.add(nativeAd)
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -210,6 +211,27 @@
     }
 
     /**
+     * Destroys queued ads that nobody has taken, oldest first, until at most [keep] are left, and
+     * returns how many were dropped. A negative [keep] counts as 0.
+     *
+     * The pending count falls by one for each dropped ad, so requests still in flight stay counted
+     * and their ads can still join the queue. No refill is started here. Call it on the main
+     * thread, as NativeAd.destroy() requires.
+     */
+    fun releaseAds(keep: Int = 0): Int {
+        val adsToKeep = keep.coerceAtLeast(0)
+        var releasedCount = 0
+        while (nativelist.size > adsToKeep) {
+            // Taken off the queue first, so a destroyed ad can never be handed out.
+            val unusedAd = nativelist.removeAt(0)
+            unusedAd.destroy()
+            decreasePreloadNativeCount()
+            releasedCount++
+        }
+        return releasedCount
+    }
+
+    /**
      * Clears the pending count without touching the queued ads.
      */
     fun resetCount() {
